The heartbeat notification carries no information. Whatever the server reports, the ticker always reads "您有一条新的消息" ("you have one new message") and the text always reads "查看更新". Three waiting to-do items and two notices look exactly like a single new item. The user has to open the app to learn what arrived and how much. When the notification appears, the ticker should give the total number of new items, and the text should say which kinds arrived and how many of each. The alerting behaviour and the saved counts should stay as they are.

When any of the three counts is not "0", `showNotification` builds two notifications. The first is posted under id 0 and carries the sound, vibration and lights. After a two-second pause it is replaced by a silent one under id 1. Both use the fixed ticker "您有一条新的消息" and the fixed content text "查看更新". The real numbers are already in hand as `worknum`, `newnum` and `noticenum`. They are only written to storage with `saveInt` after being parsed with `Integer.parseInt`. The notification itself never uses them.

The missing information is the whole problem. The method knows exactly what arrived and throws it away. The ticker even states "one" message when there may be several. Because only this method builds the notification, the fix belongs here. It does not belong in the caller or in the base `Handle` class.

I parse the three strings into ints once, near the point where the ticker is set. From those ints I build both the ticker and the summary text. The `saveInt` calls then take the parsed values instead of parsing a second time. The values passed and the keys "toDoListNum", "newsNum" and "noticeNum" stay the same. The `!"0".equals(...)` guards around them also stay, so what gets saved does not change. Parsing "0" is harmless, and a value that cannot be parsed already throws `NumberFormatException` inside this method before anything is posted. Moving the parse a few lines earlier therefore does not change when the method fails, though it can now fail before an earlier count has been saved. Between the old and new parse positions there are field assignments on a notification that is never posted in that case, and the earlier `saveInt` calls.

For the text I add a small helper. It names only the non-zero counts, using the labels 待办, 新闻 and 公告 in the same order as the parameters, and joins them with "，". A second helper appends one count, and a third builds the ticker from the total. I considered putting the numbers into the ticker alone. But the ticker vanishes after a moment, while the silent id-1 notification is the one that stays in the shade. So the content text matters more, and both notifications must get the same summary. The silent notification also gets the same ticker so the two stay consistent. I also considered one format string with all three counts. That would print "新闻0条" for kinds that did not arrive, which is noise.

Edge cases follow from the trigger condition. The condition compares strings, so a value such as "00" counts as non-zero and opens the branch, yet it parses to 0. The summary helper only includes counts greater than zero, so it could come back empty. In that case it falls back to the current "查看更新", and the notification is never blank. For the same reason the ticker helper only names a number when the total is greater than one. A total of one, zero or a negative value keeps the current "您有一条新的消息". Negative counts are not shown in the text at all. I make no attempt to handle non-numeric input differently from today, because that would be a separate concern.

Consider counts of "3", "0" and "2". Today the ticker reads "您有一条新的消息" and the text "查看更新". With the new lines the ticker reads "您有5条新的消息" and the text "待办3条，公告2条". The saved values are 3 for "toDoListNum" and 2 for "noticeNum", as before, and "newsNum" is left untouched.

For "1", "0" and "0", the ticker stays "您有一条新的消息" because the total is one. The text becomes "待办1条" instead of "查看更新". Counts of "0", "0" and "0" still skip the branch entirely, so nothing is posted, exactly as now.

Nothing outside this method needs to change. The constructor, `initParam`, `clearNotice` and the notification ids stay as they are. The sound, vibration, LED and auto-cancel handling, the shared `contentIntent` and the cancel-and-repost sequence also stay. The new helpers are private, so the class's public surface is unchanged. The class header comment says the handle shows a notification when any count is non-zero. I extend it to mention that the ticker carries the total and the text carries the individual counts. The comment about the two-stage post still holds, since both notifications keep sharing the same intent and now also the same text.

A test should pin down the summary for each combination of zero and non-zero counts. That includes the separator only appearing between entries, and the fallback to "查看更新" when every parsed count is zero or below. For the ticker it should check that a total of one gives the original wording and that a total of five gives "您有5条新的消息". A further check should confirm that the values passed to `saveInt` match those parsed for the non-"0" inputs. With a mocked `NotificationManager`, the notification posted under id 1 should carry the same summary as the one posted under id 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts Handle for periodic heartbeat polling. It sends with the heartbeat flag set and shows no
  * progress dialog. From the parsed reply it reads the to-do, news and notice counts, shows a
- * status-bar notification when any count is non-zero, and then hands off to the normal message
+ * status-bar notification when any count is non-zero, with the total in the ticker and each
+ * non-zero count in the text, and then hands off to the normal message
  * path.
  */
 package com.mivaro.oa.handle;
@@ -118,22 +119,29 @@
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			}
 
-			notification.tickerText = "您有一条新的消息";
+			int workCount = Integer.parseInt(worknum);
+			int newsCount = Integer.parseInt(newnum);
+			int noticeCount = Integer.parseInt(noticenum);
+			// Both notifications below show the same ticker and summary.
+			String ticker = buildTicker(workCount + newsCount + noticeCount);
+			String summary = buildSummary(workCount, newsCount, noticeCount);
+
+			notification.tickerText = ticker;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// 保存提醒数目
 			if (!"0".equals(worknum)) {
-				MobileOAApplication.getInstance().saveInt("toDoListNum", Integer.parseInt(worknum));
+				MobileOAApplication.getInstance().saveInt("toDoListNum", workCount);
 			}
 			if (!"0".equals(newnum)) {
-				MobileOAApplication.getInstance().saveInt("newsNum", Integer.parseInt(newnum));
+				MobileOAApplication.getInstance().saveInt("newsNum", newsCount);
 			}
 			if (!"0".equals(noticenum)) {
-				MobileOAApplication.getInstance().saveInt("noticeNum", Integer.parseInt(noticenum));
+				MobileOAApplication.getInstance().saveInt("noticeNum", noticeCount);
 			}
 			Intent intent = new Intent(mcontext, NotificationDetailActicity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(mcontext, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(mcontext, mcontext.getString(R.string.app_name), "查看更新", contentIntent);
+			notification.setLatestEventInfo(mcontext, mcontext.getString(R.string.app_name), summary, contentIntent);
 
 			// First posts id 0 with sound, vibration and lights. After blocking this thread for 2
 			// s, it replaces that with a silent id 1 that uses the same intent, so only one entry
@@ -144,13 +152,13 @@
 
 			Notification notice = new Notification();
 
-			notice.tickerText = "您有一条新的消息";
+			notice.tickerText = ticker;
 			notice.icon = R.drawable.notification;
 			// Notification.FLAG_AUTO_CANCEL 该通知能被状态栏的清除按钮给清除掉
 			notice.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			notice.sound = null;
-			notice.setLatestEventInfo(mcontext, mcontext.getString(R.string.app_name), "查看更新", contentIntent);
+			notice.setLatestEventInfo(mcontext, mcontext.getString(R.string.app_name), summary, contentIntent);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -161,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * Ticker with the total number of new items; a total of one or less keeps the plain wording.
+	 */
+	private String buildTicker(int total) {
+		if (total > 1) {
+			return "您有" + total + "条新的消息";
+		}
+		return "您有一条新的消息";
+	}
+
+	/**
+	 * Text naming each count above zero, e.g. "待办3条，公告2条". Falls back to "查看更新" when no
+	 * count is above zero.
+	 */
+	private String buildSummary(int workCount, int newsCount, int noticeCount) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "待办", workCount);
+		appendCount(sb, "新闻", newsCount);
+		appendCount(sb, "公告", noticeCount);
+		if (sb.length() == 0) {
+			return "查看更新";
+		}
+		return sb.toString();
+	}
+
+	private void appendCount(StringBuilder sb, String label, int count) {
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(label).append(count).append("条");
+		}
+	}
+
 	@Override
 	protected void startprogress(String msg) {
 	}
